When the test suite creates objects inside anonymous or nested classes, such as a listener or a Runnable written inline in a test, the lines of those classes never reach the computed slice. Only classes whose name exactly equals the test suite name are kept. Users should be able to ask for lines in the suite's nested classes to be kept as well. The current behaviour stays the default.

Today `getLinesToKeep` runs the slicer and walks every instruction in the dynamic slice. It keeps a line number only when `i.getMethod().getReadClass().getName().equals(testSuiteName)`. That exact comparison is the cause of the gap. An anonymous class or nested helper declared inside the test suite is compiled into its own class, whose name is probably the suite name followed by `$` and a suffix. Its instructions are therefore dropped even though their line numbers belong to the same source file as the test. When a test builds a value inside such a class, the slice loses exactly the lines that produce it.

I don't want to change the default. The test for this class and the instance pool generator both construct the wrapper with a name and a trace, and they expect today's filtering. So I keep the two-argument constructor and make it delegate with the option switched off. A second constructor takes a boolean that turns on nested classes. Putting the choice at construction fits the way the wrapper is already configured: the suite name and trace are fixed there too, and `getLinesToKeep` is called once per instance through the `ProgramSlicer` interface. A parameter on `getLinesToKeep` would have meant changing that interface.

I move the class-name check into a small private predicate so the loop stays readable. The predicate accepts an exact match as before. When the option is on, it also accepts names starting with `testSuiteName + "$"`. The `$` matters. A plain prefix test would also accept an unrelated class such as `examples.TestSuiteToSliceHelper`, which lives in another file, and its line numbers would then pollute the set. Deeper nesting like `Suite$1$2` still starts with `Suite$`, so it is covered. The comment above the loop, which says only exact class-name matches are kept, has to be reworded to mention the option.

For example, take suite name "examples.TestSuiteToSlice" and a slice holding an instruction of "examples.TestSuiteToSlice$1" at line 57. Today line 57 is missing from the result. With the new option on, 57 is in the set. With the two-argument constructor it is still missing. An instruction of "examples.TestSuiteToSliceHelper" is excluded in every case. An instruction of "examples.TestSuiteToSlice" itself is kept in every case, exactly as now.

A test should pin down three cases. The two-argument constructor still yields the same line sets as before. With the option on, a variable assigned inside an anonymous class of the example suite contributes that class's lines. A similarly prefixed but unrelated class is never included. One edge to check later: the generator passes `getCanonicalName()`, which for a nested test suite uses dots rather than `$`. Such a suite would probably not match the exact comparison either, but that is a separate issue.

@@ -36,6 +36,12 @@
   private TraceResult trace;
   
   /**
+   * Whether lines of classes nested in the test suite (anonymous or inner
+   * classes) are kept as well.
+   */
+  private boolean includeNestedClasses;
+  
+  /**
    * Creation.
    * 
    * @param testSuiteName
@@ -45,8 +51,33 @@
    *          binary log file
    */
   public JavaSlicerWrapper(String testSuiteName, TraceResult trace) {
+    this(testSuiteName, trace, false);
+  }
+  
+  /**
+   * Creation, choosing whether lines of nested classes are kept.
+   * 
+   * @param testSuiteName
+   *          The fully qualified name of the class of the test suite
+   * @param trace
+   *          The TraceResult read by the JavaSlicer APIs starting from the
+   *          binary log file
+   * @param includeNestedClasses
+   *          Whether lines of classes nested in the test suite are kept too
+   */
+  public JavaSlicerWrapper(String testSuiteName, TraceResult trace, boolean includeNestedClasses) {
     this.testSuiteName = testSuiteName;
     this.trace = trace;
+    this.includeNestedClasses = includeNestedClasses;
+  }
+  
+  /**
+   * Tells whether a class read from the trace belongs to the test suite.
+   */
+  private boolean belongsToTestSuite(String className) {
+    if(className.equals(testSuiteName))
+      return true;
+    return includeNestedClasses && className.startsWith(testSuiteName + "$");
   }
   
   /**
@@ -138,9 +169,9 @@
       Set<Instruction> slice = collector.getDynamicSlice();
       
       for(Instruction i : slice) {
-        // Only instructions whose class name equals the test suite name are kept, so lines in
-        // library or production code are dropped.
-        if(i.getMethod().getReadClass().getName().equals(testSuiteName))
+        // Only instructions of the test suite class (and, if enabled, of its nested classes) are
+        // kept, so lines in library or production code are dropped.
+        if(belongsToTestSuite(i.getMethod().getReadClass().getName()))
           linesToKeep.add(i.getLineNumber());
       }
 
